Every tap on a chapter in the geography list opens the PDF and then immediately loads and shows a full-screen ad, and if that ad fails, a fallback full-screen ad is shown instead. Someone moving between chapters gets an interruption on every single open, which is tiring in a study app. The class already has an ad frequency and a counter, but nothing reads them. Full-screen ads should appear only on every few chapter opens, at the frequency the class already declares. Opening the PDF itself must behave exactly as it does now.

Right now the row click handler builds an Intent for PDFFullScreenActivity, puts the chapter name and file path under KEY_HEADLINE and File_Path, starts the activity for a result, and then calls Facebook_Interstial() with no condition. That method destroys any previous interstitial, creates a new one and loads it. Its onAdLoaded callback calls show() straight away, and its onError callback shows a fallback ad. So every tap produces one full-screen ad attempt, and in practice one ad on screen, whichever network delivers it.

The class declares public static int AD_NO = 4 and AD_COUNT = 0, which look exactly like a frequency setting and a running counter, but nothing in the class reads them. The intent was clearly to throttle the interstitial, and the missing piece is the gate. I will use those two fields as they are rather than adding new ones. They are public and static, so another class might read them, and keeping their names and types avoids breaking anything that does.

The gate goes in a small private method that counts one tap and says whether this tap should request an ad. It increments AD_COUNT, and when the count reaches AD_NO it resets the count to zero and returns true. Otherwise it returns false. The click handler keeps its current order: start the PDF screen first, then call Facebook_Interstial() only when the gate allows it. I prefer a separate method over inlining the arithmetic in the anonymous listener. It keeps the listener readable and puts the rule in one place with its own comment. Putting the check inside Facebook_Interstial() itself would be wrong, because that method's contract is "build and load a new ad every call", and its javadoc says so.

AD_NO is a mutable public static, so it could be set to 1, 0 or a negative number. With a plain ">=" test, 1 already works, but 0 or less would also be true on every tap after an increment. I handle that explicitly anyway: AD_NO of 1 or less means every tap requests an ad and the counter stays at zero. That way a lower setting never silently disables ads, and the stated meaning in the comment holds for every value.

Take a fresh process with AD_NO = 4. Today, taps one through four each open a PDF and each trigger an ad load, so four interstitials. With the gate, taps one, two and three leave AD_COUNT at 1, 2 and 3 and load nothing. Tap four reaches 4, resets AD_COUNT to 0 and loads one interstitial. Taps five through eight repeat the pattern. With AD_NO set to 1, every tap loads an ad, which matches the current behaviour.

Because AD_COUNT is static, the count survives this activity being finished and reopened, or recreated on rotation, as long as the process lives. That is the behaviour I want: a reader who backs out and comes back should not get a fresh grace period each time. After process death the count starts again from zero. The onError fallback still fires only when an interstitial was actually requested. Its comment currently says each tap still tries for one full-screen ad, which stops being true, so I reword it to say each tap that requests an interstitial. The class javadoc, which says tapping a row opens the PDF and then requests an ad, also needs rewording. I add short comments on AD_NO and AD_COUNT so their meaning is written down next to them.

Nothing else changes. The banner setup, the chapter list and its order, the extras keys and values, the request code, and onDestroy stay as they are. The PDF is still started before any ad work on every tap, so the interstitial still appears over the PDF screen when it shows.

A test should pin down the counting rule. Starting from AD_COUNT = 0 and AD_NO = 4, four calls to the gate should return false, false, false, true, and AD_COUNT should then be 0. With AD_NO = 1 or 0, every call should return true and leave AD_COUNT at 0. Since the fields are static, such a test has to reset AD_NO and AD_COUNT before and after each case so it does not leak state into other tests that create this activity.

@@ -26,7 +26,7 @@
 
 /**
  * Lists the geography book chapters. Tapping a row opens that chapter's PDF in
- * PDFFullScreenActivity and then requests a full-screen ad.
+ * PDFFullScreenActivity; every AD_NO-th tap then also requests a full-screen ad.
  */
 public class GeographyBookListActivity extends Activity {
 	Context mContext;
@@ -35,7 +35,12 @@
 	private ListView listView;
 	private ExpandableListAdapter mAdapter;
 
+	/**
+	 * Number of chapter taps between full-screen ads: an ad is requested on every AD_NO-th tap.
+	 * A value of 1 or less requests one on every tap.
+	 */
 	 public static int AD_NO = 4;
+	/** Taps counted since the last full-screen ad request; kept for the life of the process. */
      public static int  AD_COUNT=0;
 
 	private LinearLayout adView;
@@ -54,6 +59,24 @@
 	private List<String> listDataHeader;
 	
 	private static final int REQUEST_RESPONSE =1;
+
+	/**
+	 * Counts one chapter tap and reports whether this tap should request a full-screen ad.
+	 * Returns true on every AD_NO-th tap and restarts the count; with AD_NO of 1 or less it
+	 * returns true every time.
+	 */
+	private boolean shouldShowInterstitial() {
+		if (AD_NO <= 1) {
+			AD_COUNT = 0;
+			return true;
+		}
+		AD_COUNT++;
+		if (AD_COUNT >= AD_NO) {
+			AD_COUNT = 0;
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a new InterstitialAd on every call, replacing the previous reference held in
@@ -81,7 +104,7 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// If the Facebook interstitial fails, a StartApp ad is shown in its place, so each
-				// tap still tries for one full-screen ad.
+				// tap that requests an interstitial still tries for one full-screen ad.
 				StartAppAd.showAd(GeographyBookListActivity.this);
 			}
 
@@ -171,8 +194,11 @@
 				i.putExtra(File_Path, String.valueOf(item.getfilePath()));
 				startActivityForResult(i, REQUEST_RESPONSE);
 
-				// The interstitial is requested only after the PDF screen has been started.
-				Facebook_Interstial();
+				// An interstitial is requested only after the PDF screen has been started, and only
+				// on every AD_NO-th tap so readers are not interrupted each time they open a chapter.
+				if (shouldShowInterstitial()) {
+					Facebook_Interstial();
+				}
 			}
 		});
 
